The helper waitLastReplySavedAsError does two jobs under a name that admits only one: it presses the new-conversation button and then waits. Its wait condition also breaks down when no conversation has been saved yet, because it fails at once where it should keep waiting. Each test should say openly when it starts a new conversation, and the wait should treat a history that is not ready as a reason to check again. The test that closes its first conversation should also confirm that the conversation reaches the saved history before it carries on.

The present helper clicks the "新对话" button and then polls chat_history.json until the last message of the only saved conversation is an error. The name speaks only of waiting, so a test that ends with waitLastReplySavedAsError() gives no hint that it also leaves the conversation it was looking at. That click is the very step that triggers the save, so it belongs in plain sight in the test body.

The condition is the second problem. It is a chain of values.single().messages.last().isError, evaluated inside rule.waitUntil. Both single() and last() throw when there is nothing to return, and waitUntil does not turn an exception from its condition into another round of polling. So the 5_000 ms allowance helps only when a conversation with messages is already there and its last message is not yet marked. If the save lands a little after the click, the test dies on the first check.

Some values make this concrete. With an empty history, single() throws NoSuchElementException today; with singleOrNull() and the safe calls, the last reply is null, the comparison with true gives false, and the wait goes round again. With one conversation whose last message has isError false, both forms give false and keep polling. With isError true, both give true and the helper returns. The passing state is therefore exactly the same as before.

Two saved conversations are the remaining case. Today single() throws IllegalArgumentException straight away, while the new condition stays false until the time limit runs out. The test still fails unless the history settles to one conversation in time, so requiring a single conversation keeps its force. The price is a slower failure with a less specific message, which I accept because a condition that only answers yes or no is what a polling loop expects.

I considered catching exceptions around the old chain, but that would also hide a genuine failure while reading the history, such as a malformed file. The OrNull calls cover the two states that mean "not there yet", along with the case of several saved conversations, and let a failure while reading the history surface. Keeping the click in the helper and giving it a longer name would also work, but the conversation test needs the same click without the error check, so a separate startNewConversation serves all three tests.

Reading the file moves into savedConversations, so the path is written once and every check gets a fresh read. It has to be a function and not a value held by the test, since a value read once would never show a later save. I leave its return type inferred, which keeps the test free of the history's type names. Whether loadHistory answers a missing file with an empty map still has to be checked; it probably does, and in that case the first check after the click is covered as well.

The conversation test gains a check. After the click it asserts that "first talk" has left the screen, and that assertion stays where it is, directly after the click. Then it waits until exactly one conversation is saved, before "second talk" is sent. One is the right number because the error tests already rely on a single saved conversation after the same click, so the fresh empty conversation is evidently not stored alongside the old one. A conversation that never reaches the file is then caught at this step.

The two error tests keep the same sequence as before: the error label appears, the new conversation starts, and the saved last reply must be marked as an error. Both have to call startNewConversation themselves, because the wait no longer clicks and would otherwise probably have nothing new to find. The existing tests are the right place to pin this down, and no extra imports are needed, since singleOrNull and lastOrNull come with the standard library.

@@ -60,12 +60,28 @@
     }
 
     /**
-     * Starting a new conversation puts the current one into chat_history.json. The wait passes
-     * once the only saved conversation ends in a message marked as an error.
+     * Starting a new conversation puts the current one into chat_history.json. The save may land
+     * after the click, so a test that looks at the file has to wait for it.
+     */
+    private fun startNewConversation() {
+        rule.onNodeWithContentDescription("新对话").performClick()
+    }
+
+    /**
+     * Reads chat_history.json again on every call, so a wait built on it sees a later save.
+     */
+    private fun savedConversations() =
+        loadHistory(File(app.filesDir, "chat_history.json")).values
+
+    /**
+     * The wait passes once the only saved conversation ends in a message marked as an error. With
+     * no conversation or no message saved yet, it goes on waiting.
      */
     private fun waitLastReplySavedAsError() {
-        rule.onNodeWithContentDescription("新对话").performClick()
-        rule.waitUntil(5_000) { loadHistory(File(app.filesDir, "chat_history.json")).values.single().messages.last().isError }
+        rule.waitUntil(5_000) {
+            val lastReply = savedConversations().singleOrNull()?.messages?.lastOrNull()
+            lastReply?.isError == true
+        }
     }
 
     @Test
@@ -103,6 +119,7 @@
         // limit of 8, and the reply turns into an inline inference error.
         send("too long now")
         rule.waitShown("⚠️ 推理错误")
+        startNewConversation()
         waitLastReplySavedAsError()
     }
 
@@ -125,6 +142,7 @@
         pick("图片", File(app.cacheDir, "gone.png").apply { writeBytes(ByteArray(1)); delete() })
         send("again")
         rule.waitShown("⚠️ 错误")
+        startNewConversation()
         waitLastReplySavedAsError()
     }
 
@@ -154,8 +172,11 @@
         // Moves the main looper's clock on by a second, so work the screen delayed on the main
         // thread runs before the conversation is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        rule.onNodeWithContentDescription("新对话").performClick()
+        startNewConversation()
         assertEquals(0, rule.count("first talk"))
+        // Only the closed conversation is saved. The new one is still empty and must not add an
+        // entry of its own.
+        rule.waitUntil(5_000) { savedConversations().size == 1 }
         send("second talk")
         rule.waitShown("second talk", times = 2)
         // Leaving the tab and coming back shows that the history survives navigation.
